A tab row can be given its income-type tag in two ways: as the filter tag or as the transactions filter tag. A row that only has the latter set directly stays blank and unselected, even though a rebind is scheduled, and it ignores later selection changes in that tag. Such a row should show the tag's type name and selected state and keep following it, while a filter tag, when there is one, still wins. Code holding the row should also be able to ask which tag it currently stands for.

The row has two tag fields, mFilterTag and mTransactionsFilterTag, but executeBindings only draws from the first. It copies both into locals, and then the only test is whether the flags contain a bit of 0x5L, which is the filterTag bit plus the rebind-all bit. The local transactionsFilterTag is never used after that. The comment above the test says it openly: flags of 0x2L alone leave the views untouched.

The cost is that a setter which stores a tag and schedules a rebind has no visible effect. Suppose the first pass is over, no filter tag is set, and someone sets a transactions filter tag whose type name is "Salary" and which is selected. The pass starts with flags of 0x2L, 0x2L & 0x5L is 0, and the row keeps its empty text. If the setter runs before the first pass instead, the flags are 0x6L, the test passes on 0x4L, and the row is explicitly written with null text and an unselected state, because filterTag is null.

The same row is also deaf. Only filterTag is passed to updateRegistration, in slot 0, and the constructor asks the superclass for exactly one local field slot. onFieldChange accordingly knows only localFieldId 0. So even if the text were drawn once, a later selection change in the transactions filter tag would never reach the view. Drawing and observing have to arrive together, or the row would show a stale selection.

The rule I choose is precedence: the filter tag if there is one, otherwise the transactions filter tag. That leaves every row that has a filter tag exactly as it is drawn now. The opposite order would let a second tag displace one that is already on display. Merging the two, say the name from one and the selection from the other, would describe a tag that does not exist.

An obvious shortcut is to let setTransactionsFilterTag fill mFilterTag, as setVariable already does when it routes both ids to setFilterTag. I don't want that for the direct setter. It would overwrite a filter tag that was set on purpose, and the two fields would stop meaning different things. I also leave the routing in setVariable alone, because its comments say the tab strip hands over the tag under BR.transactionsFilterTag and the page reads it back as the filter tag.

That routing does have one corner worth a comment. Passing null as the variable clears mFilterTag and does not touch mTransactionsFilterTag. Until now that always produced a blank row. With the fallback, a row that also had a transactions filter tag set directly shows that tag instead. This follows from the precedence rule, and it only concerns rows that used both routes, but it is a difference, so the comment there should state it.

For observation I give the second tag its own slot, numbered 1, and raise the slot count passed to the superclass to 2. Reusing slot 0 for whichever tag is shown would keep the count at one, but then onFieldChange could not tell from the slot number which tag had reported, and the registration would have to be swapped each time precedence shifts. Two slots keep a simple pairing: slot 0 sets 0x1L, slot 1 sets 0x2L. With two numbers in play I name them, so that the registration and the callback cannot drift apart.

Each registration is then guarded by its own bit plus the rebind-all bit: 0x5L for the filter tag, 0x6L for the transactions filter tag. The present code already passes a possibly null filterTag to updateRegistration, so passing a null transactions filter tag is the same kind of call. Both slots are kept current even while a filter tag covers the other one, so nothing needs catching up when the filter tag goes away.

Drawing needs a slightly finer condition than a wider mask. If I simply tested for any bit, a selection change in a covered transactions filter tag would rewrite the views with the same filter tag values. So the views are written when 0x5L matches, or when 0x2L is set and filterTag is null. With a filter tag "Rent" and a transactions filter tag "Salary", flags of 0x2L refresh the slot 1 registration and leave the views alone, so the row still reads "Rent".

Running the first example through this, flags of 0x2L with no filter tag give 0x2L & 0x6L, which is nonzero, so "Salary" is registered in slot 1. The second half of the draw condition holds, and the row gets the text "Salary" and is selected. When that tag later reports that it is deselected, onFieldChange sets 0x2L and returns true, and the next pass writes the unselected state. For flags of 0x6L the result is the same, through the rebind-all bit. Clearing the filter tag sets 0x1L, which draws the transactions filter tag at its current values.

Once the fallback exists, the filter tag alone no longer answers which tag a row stands for, since it is null while the row reads "Salary". Click handling that needs the tag would have to repeat the precedence rule. So I expose a getter, getShownTag, and have it and executeBindings share one small static helper. It reads the fields directly, so it can be ahead of the views between a setter and the scheduled pass, and its comment says so. It lives on this class, so code holding the row under its parent type probably needs a cast.

The handling of an entirely empty row does not move. When both tags are null the helper returns null, and the draw still writes null text and an unselected state. The header comment, the constructor's remark about one slot and the note about 0x2L all become wrong under the new behaviour, so they have to be rewritten along with the code.

A test should build the row, run pending bindings, set only a transactions filter tag and check text and selection, then flip the selection on that tag and check again, which pins the second slot. It should set both tags and confirm that the filter tag is drawn and that changes in the other do not alter the row. It should clear the filter tag and expect the fallback, and check getShownTag in each of these states, including null when neither is set. Passing a tag through setVariable under both ids should still end up as the filter tag.

@@ -1,9 +1,12 @@
 /*
  * Keeps one tab row's text and selected state in step with an income-type filter tag. Each setter
  * stores the tag, sets a dirty bit under the object's lock and schedules a rebind. executeBindings
- * then takes and clears the bits in one locked step and writes the tag's type name and selection.
- * The filter tag is registered as observed field 0, so a change it reports sets bit 0x1L again and
- * the next pass redraws the row without a new setter call.
+ * then takes and clears the bits in one locked step and writes the shown tag's type name and
+ * selection. The shown tag is the filter tag, or the transactions filter tag when there is no
+ * filter tag. The filter tag is registered as observed field 0 and the transactions filter tag as
+ * observed field 1, so a change they report sets bit 0x1L or 0x2L again and the next pass redraws
+ * the row without a new setter call. While a filter tag is set, changes in the transactions filter
+ * tag leave the views alone.
  */
 package com.module.data.databinding;
 
@@ -29,6 +32,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
 
+    /** Local field slot that observes the filter tag; its changes set bit 0x1L. */
+    private static final int FILTER_TAG_FIELD = 0;
+    /** Local field slot that observes the transactions filter tag; its changes set bit 0x2L. */
+    private static final int TRANSACTIONS_FILTER_TAG_FIELD = 1;
+
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
 
@@ -43,8 +51,9 @@
     }
 
     public ItemIncomeTypeTabBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field slot, which updateRegistration uses for the filter tag.
-        super(bindingComponent, root, 1
+        // Two local field slots, which updateRegistration uses for the filter tag and the
+        // transactions filter tag.
+        super(bindingComponent, root, 2
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -79,7 +88,8 @@
         // the page reads it back as the filter tag.
         if (BR.filterTag == variableId || BR.transactionsFilterTag == variableId) {
             // Both ids end here, so a tag passed as transactionsFilterTag fills mFilterTag, and
-            // that is the tag the row shows.
+            // that is the tag the row shows. A null clears mFilterTag only; the row then falls
+            // back to a tag given to setTransactionsFilterTag directly, if there is one.
             setFilterTag((ItemTransactionsFilterTag) variable);
         }
         else if (BR.transactionsFilterTag == variableId) {
@@ -111,12 +121,35 @@
         super.requestRebind();
     }
 
+    /**
+     * Gives the tag this row stands for: the filter tag if there is one, otherwise the
+     * transactions filter tag, or null when neither is set. It follows the setters at once, so it
+     * can be ahead of the views until the scheduled rebind has run.
+     */
+    public ItemTransactionsFilterTag getShownTag() {
+        return pickShownTag(mFilterTag, mTransactionsFilterTag);
+    }
+
+    /**
+     * The one place that decides which of the two tags wins.
+     */
+    private static ItemTransactionsFilterTag pickShownTag(ItemTransactionsFilterTag filterTag,
+            ItemTransactionsFilterTag transactionsFilterTag) {
+        return filterTag != null ? filterTag : transactionsFilterTag;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The tag tells when it is selected or not.
-        if (localFieldId == 0) {
+        // Each tag tells when it is selected or not.
+        if (localFieldId == FILTER_TAG_FIELD) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        if (localFieldId == TRANSACTIONS_FILTER_TAG_FIELD) {
+            synchronized(this) {
+                mDirtyFlags |= 0x2L;
             }
             return true;
         }
@@ -134,14 +167,22 @@
         }
         ItemTransactionsFilterTag filterTag = mFilterTag;
         ItemTransactionsFilterTag transactionsFilterTag = mTransactionsFilterTag;
-        // 0x5L is the filterTag bit plus the rebind-all bit; e.g. flags of 0x2L alone leave the
-        // views untouched.
+        // 0x5L is the filterTag bit plus the rebind-all bit, 0x6L the transactionsFilterTag bit
+        // plus the rebind-all bit. Registering on each such pass moves observation to whichever
+        // tag is current in that slot.
         if ((dirtyFlags & 0x5L) != 0) {
-            // Registering on every pass moves observation to whichever tag is current.
-            updateRegistration(0, filterTag);
-            TextViewBindingAdapter.setText(this.mboundView1, filterTag == null ? null : filterTag.getTypeName());
-            // A null tag shows no text and an unselected row.
-            this.mboundView1.setSelected(filterTag != null && filterTag.isSelected());
+            updateRegistration(FILTER_TAG_FIELD, filterTag);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateRegistration(TRANSACTIONS_FILTER_TAG_FIELD, transactionsFilterTag);
+        }
+        // A filter tag covers the transactions filter tag, so flags of 0x2L alone touch the views
+        // only when there is no filter tag.
+        if ((dirtyFlags & 0x5L) != 0 || ((dirtyFlags & 0x2L) != 0 && filterTag == null)) {
+            ItemTransactionsFilterTag shownTag = pickShownTag(filterTag, transactionsFilterTag);
+            TextViewBindingAdapter.setText(this.mboundView1, shownTag == null ? null : shownTag.getTypeName());
+            // Without any tag the row shows no text and is unselected.
+            this.mboundView1.setSelected(shownTag != null && shownTag.isSelected());
         }
     }
 }
